The five checkClockDirection methods can print a message that contradicts the clock. Each reads the time again for every comparison, so the less-than test and the equality test may judge different moments. If the clock steps back between them, the method says "Ok, time still moving forward", which is the very event it should catch.

Each check should judge one baseline and one later reading, and print the message that fits those two values. The three texts stay as they are. It is acceptable that a tick arriving after the later reading no longer affects the result.

Each of the five clock checks stores a baseline from System.currentTimeMillis() and then compares the clock with it. The trouble is that the comparison is not made against one value. The less-than test calls System.currentTimeMillis() and, if that fails, the equality test calls it again. The final else is therefore reached whenever the second read was not below the baseline and the third read was not equal to it, which is not the same as time having advanced.

Take a baseline of 500, a second read of 500 and a third read of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls through to "Ok, time still moving forward", although the last value it saw is behind the baseline. With one later reading the same clock gives 500 against 500 and prints "Time stood still!", which is true of the two values compared. If the step back comes earlier and the later reading is 499, the less-than test catches it and prints "Time travelling, woo hoo!", as it does today.

There is a milder mismatch in the other direction. With reads of 500, 501 and 500, the present code passes over the 501 and then finds the third read equal, so it reports that time stood still even though it had just seen an advance. Using only the 501 gives the forward message. Both cases have one cause: the three branches look like an exhaustive comparison of two numbers, but they are evaluated over three.

The fix is to take the later reading once and use it in both tests. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. I could store that reading in a local in each of the five methods, but the same three-way decision would still be written out five times, and this mistake is easy to bring back in one copy. I prefer one private static method that receives the baseline and the later reading and picks the message. It never reads the clock itself, so it cannot mix moments.

Swapping the equality and less-than tests, or adding an explicit greater-than test, would not help while each condition still makes its own call. It would only move the gap between reads or leave a case where nothing is printed. System.nanoTime() is not a substitute either: it is meant for measuring elapsed time, whereas these methods ask whether the wall clock went backwards, so System.currentTimeMillis() has to stay.

One ordinary outcome does shift. The comment in the first check describes baseline 500, then 500, then 501 printing the forward message. With a single later reading of 500 that run prints "Time stood still!" instead, because the tick to 501 comes after the reading that counts. The still message may therefore appear somewhat more often when the calls fall within one millisecond. That is the honest answer for the two values taken, and the comment has to be rewritten because its example no longer holds.

The public methods keep their names, their void return and the three texts, so code that calls them needs no change. The class description says that the remaining methods are empty or run counting loops, which would not be true of a private method that prints the clock message, so that sentence should speak of the other public methods.

A test should pin the decision for chosen pairs: baseline 500 with 499 gives the time travel text, with 500 the still text, and with 501 the forward text. The public methods depend on the real clock, so for those a test can only capture the output and check that exactly one of the three texts is printed per call. Asserting a particular one there would make the test flaky.

@@ -2,7 +2,7 @@
  * Gathers probe methods that keep no state and can be called in any order. Static methods print a
  * greeting, and five methods read the wall clock repeatedly and report whether time went
  * backwards, stood still or advanced. Two methods always throw a RuntimeException wrapping a
- * checked Exception, and four methods return a newly built Date. The remaining methods are empty
+ * checked Exception, and four methods return a newly built Date. The other public methods are empty
  * or run counting loops whose counters are local and discarded.
  */
 package app.timing3;
@@ -18,13 +18,21 @@
     public static void printHelloThree(final String[] unusedStringArray) { System.out.println("Hello"); }
 
     public void checkClockDirection() {
-        // Three separate clock reads take part: the baseline, one for the less-than test and one
-        // for the equality test; for example baseline 500, then 500, then 501 prints the forward
-        // message even though the first comparison saw no change.
+        // Two clock reads take part: the baseline and one later reading that decides the message;
+        // for example baseline 500, then 500 prints the still message, whatever the clock shows
+        // afterwards.
         final var clockCheckBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline) {
+        reportClockDirection(clockCheckBaseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the message always fits the two values
+     * passed in; for example baseline 500 and later reading 499 prints the time travel message.
+     */
+    private static void reportClockDirection(final long clockCheckBaseline, final long laterReading) {
+        if (laterReading < clockCheckBaseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline) {
+        } else if (laterReading == clockCheckBaseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +53,7 @@
 
     public void checkClockDirection2() {
         final var clockCheckBaseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockCheckBaseline2, System.currentTimeMillis());
     }
 
     /**
@@ -62,13 +64,7 @@
 
     public void checkClockDirection3() {
         final var clockCheckBaseline3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockCheckBaseline3, System.currentTimeMillis());
     }
 
     public Date currentDate2() { return new Date(); }
@@ -79,24 +75,12 @@
 
     public void checkClockDirection4() {
         final var clockCheckBaseline4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockCheckBaseline4, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         final var clockCheckBaseline5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockCheckBaseline5, System.currentTimeMillis());
     }
 
 
